On a wish list with several sold-out items, the rows all display the same background object. Its size, drawing state and owner therefore belong to whichever row touched it last. Rows of different heights can end up with a background sized for another row, and a row that goes back to in-stock detaches the background from the rows still using it. Each sold-out row should have a background that follows only that row, so the sold-out look stays correct while scrolling and redrawing. In-stock rows, the sold-out label and the adapter's public API must stay as they are.

The adapter loads `R.drawable.background_wishlist_sold_out` once in its constructor, keeps it in `soldOutBackgroundDrawable`, and hands that one object to every row whose item is sold out. The field's own comment says as much: a single drawable instance, set as the background of every sold-out row. It reads like a sensible economy, but an Android `Drawable` is not an immutable picture.

A drawable instance holds its bounds, its current state and level, and one callback, which is the view it reports invalidations to. The platform's `View` assumes it owns its background. It sets the drawable's bounds to its own width and height when its size or background has changed, and otherwise trusts that the bounds are still right. It also registers itself as the callback when it receives a background and clears that callback when it lets the background go. None of this works when several views hold the same instance.

Take two sold-out rows on screen, one 300 pixels high and the next 420, say because a product name wraps. With the present lines both containers get the same object. The first row sizes it to 300, then the second sizes it to 420. If the first row later repaints without changing size, it does not reset the bounds, so it draws a background 420 high and any bottom edge falls outside the row. In the other order, the taller row can be painted with a 300 high background and its last 120 pixels stay bare.

The second way it goes wrong is through recycling. Suppose both rows are showing sold-out items and the second is rebound to an item for which `isSoldOut()` is false. The present branch passes null for that row's container. When the view drops its background it clears the drawable's callback, yet the first row is still displaying that object. From then on, the drawable has no view to notify. The in-stock branch is correct for the row being bound; the damage lands on a different row.

`Utilities.setBackgroundDrawableCompat` is probably a thin wrapper that picks the right platform setter for the API level, so I expect it to pass the object through unchanged. That is worth a quick check, because if it made a copy the sharing would already be harmless. Nothing in its name or in how it is called here suggests that, and the cure belongs on the adapter's side anyway, since the adapter decides how many instances exist.

The natural owner of a per-row background is the `ViewHolder`. It lives exactly as long as the row view it wraps, and it already holds references to both `wishListContainer` and `outOfStock`. If each holder keeps its own drawable, the number of instances is bounded by the number of holders the `RecyclerView` creates, not by the length of the list. Rebinding the same row from one sold-out item to another reuses the same object, which is safe because only one view ever has it.

I considered simply calling `ContextCompat.getDrawable` inside the sold-out branch of each bind. That would fix the sharing, but it would fetch a new object on every pass over a sold-out item while scrolling, and it would replace the background even when the row already has the right one. Calling `mutate()` on the shared drawable is no help either: it separates the constant state from other drawables of the same resource, but there would still be one instance with one set of bounds and one callback.

Loading it in the holder's constructor would also work, but then every row would pay for a background that most may never show. I prefer to load it the first time the row shows a sold-out item and keep it after that. Separate calls to `ContextCompat.getDrawable` give separate instances that still share the underlying resource data, so the extra memory is small. I keep using the adapter's `context` for the lookup rather than the row's, so the theme used to resolve the drawable is the same as today.

With the background owned by the holder, the code that switches it belongs there too. I put the label and the background into one `showSoldOut` method on `ViewHolder`, and `onBindViewHolder` passes it `item.isSoldOut()`. Both branches still set both views: a sold-out item gives a visible `outOfStock` and the row's own background, and an in-stock item gives `View.GONE` and a null background. For the example above, the 300 and 420 high rows now hold different objects, each sized only by its own container, and clearing one leaves the other's callback alone.

The adapter's field and its line in the constructor then have no purpose, so they go. The constructor's parameters do not change, and neither does `setWishListItem`, so `WishListFragment`, which builds the adapter and passes it `cart.cart.items`, needs nothing. The class comment must be corrected as well, since it says the sold-out background is read once in the constructor and reused by every bind. After this, that is true only of the currency format.

There is one thing I am deliberately leaving alone. Passing null for in-stock rows would also discard any background the row layout gives the container. That is existing behaviour, it has nothing to do with sharing, and changing it could alter how in-stock rows look, so it stays as it is.

A test should bind two holders to sold-out items and assert that their containers' backgrounds are both present and are not the same object. It should then rebind one holder to an in-stock item and check that its background is null and its label is gone, while the other row's background still has its own container as callback. A third case should rebind one holder from sold-out to in-stock and back, and expect the same drawable instance as the first time, which pins down that it is loaded once per row.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one wish list, binding name, image, quantity, size, color, prices and stock
  * state into each row. setWishListItem swaps in the items and redraws them. For each optional
- * view, onBindViewHolder sets visibility on both branches so recycled rows carry nothing over. The
- * currency format and the sold-out background are read once in the constructor and reused by every
- * bind. Row buttons and the product image look up the item at tap time and forward it to the
- * matching WishListsAdapter.Interactions method.
+ * view, binding sets visibility on both branches so recycled rows carry nothing over. The currency
+ * format is read once in the constructor and reused by every bind. The sold-out background is
+ * loaded once per row, by the ViewHolder, because a drawable can only serve one view at a time. Row
+ * buttons and the product image look up the item at tap time and forward it to the matching
+ * WishListsAdapter.Interactions method.
  */
 package com.telvalor.android.view.adapter;
 
@@ -40,17 +41,12 @@
 	 * Fetched once at construction and used to format every line total.
 	 */
 	private final NumberFormat currencyFormat;
-	/**
-	 * A single drawable instance, set as the background of every sold-out row.
-	 */
-	private final Drawable soldOutBackgroundDrawable;
 
 	public WishListAdapter( Context context, LocaleManager localeManager, ShopHelper shopHelper, WishListsAdapter.Interactions interactions ) {
 		this.context = context;
 		this.shopHelper = shopHelper;
 		this.interactions = interactions;
 		this.currencyFormat = localeManager.getLocaleConfiguration().getCurrencyDisplayFormat();
-		this.soldOutBackgroundDrawable = ContextCompat.getDrawable( context, R.drawable.background_wishlist_sold_out );
 	}
 
 	public void setWishListItem( List<UrbnCartItem> items ) {
@@ -110,15 +106,8 @@
 				viewHolder.limitedAvailability.setVisibility( View.GONE );
 			}
 
-			// For in-stock rows the background is set to null, so a row recycled from a sold-out
-			// item loses the sold-out drawable.
-			if ( !item.isSoldOut() ) {
-				viewHolder.outOfStock.setVisibility( View.GONE );
-				Utilities.setBackgroundDrawableCompat( viewHolder.wishListContainer, null );
-			} else {
-				viewHolder.outOfStock.setVisibility( View.VISIBLE );
-				Utilities.setBackgroundDrawableCompat( viewHolder.wishListContainer, soldOutBackgroundDrawable );
-			}
+			// The holder switches the label and the background together, using its own drawable.
+			viewHolder.showSoldOut( item.isSoldOut() );
 		}
 	}
 
@@ -146,6 +135,12 @@
 		View moveThisItem;
 		View wishListContainer;
 		View editItem;
+		/**
+		 * This row's own sold-out background, or null until the row first shows a sold-out item.
+		 * A drawable carries the bounds, state and callback of the view it is attached to, so it
+		 * must not be shared with other rows.
+		 */
+		private Drawable soldOutBackground;
 
 		public ViewHolder( View v ) {
 			super( v );
@@ -203,5 +198,31 @@
 				}
 			} );
 		}
+
+		/**
+		 * Shows or clears the sold-out label and background of this row. Both branches set both
+		 * views, so a row recycled from an item in the other state carries nothing over.
+		 */
+		void showSoldOut( boolean soldOut ) {
+			if ( soldOut ) {
+				outOfStock.setVisibility( View.VISIBLE );
+				Utilities.setBackgroundDrawableCompat( wishListContainer, getSoldOutBackground() );
+			} else {
+				outOfStock.setVisibility( View.GONE );
+				// Only this row's drawable is detached; other sold-out rows keep theirs.
+				Utilities.setBackgroundDrawableCompat( wishListContainer, null );
+			}
+		}
+
+		/**
+		 * Loads the background on first use and keeps it for later binds of this row. Rows that
+		 * never show a sold-out item never load one.
+		 */
+		private Drawable getSoldOutBackground() {
+			if ( soldOutBackground == null ) {
+				soldOutBackground = ContextCompat.getDrawable( context, R.drawable.background_wishlist_sold_out );
+			}
+			return soldOutBackground;
+		}
 	}
 }
